The practice result screen shows only the number of correct and wrong answers. The level name arrives with the launching intent but is never displayed. The level title view only has its font changed, so it keeps whatever the layout holds. Users cannot see which level they just finished or how they did overall. The title should show the level name from the intent together with the share of correct answers as a whole percentage. It should fall back sensibly when the name is missing or empty, or when no answers were counted. The two count views must keep showing exactly what they show today.

Today onCreate reads three extras from the intent: "false" and "true" as ints, both defaulting to 1, and "level" as a string stored in levelname. The two counts go into tfalse and ttrue via setText, and every text view gets the rafik.ttf typeface. levelname is then never used again. tlevel only receives setTypeface(tf). So the caller's effort to pass the level name is lost, and the title line carries no information about the run that just ended.

A result screen that shows "3" and "1" in two boxes leaves the user to work out what that means. The most useful summary is the level name and the share of correct answers. It belongs in the title line that already exists and already uses the custom font. I don't want to touch the layout. The title view exists, and its current text is the natural fallback when no name is passed.

I considered rewriting ttrue and tfalse as "3 / 4" style fractions. I rejected that because those two views are what the counts have always been written into. The practice test launches this activity from the instant mode and probably reads them, so their text must stay exactly nbtrue+"" and nbfalse+"". I also considered a count-up animation on those views. That would leave intermediate text in them right after creation, which is the same risk in another form. Keeping the change confined to tlevel avoids both.

The computation goes into a small static helper, computeScorePercent(correct, wrong). It clamps each count at zero with Math.max, sums them, and returns Math.round(good * 100f / total). Math.round on a float gives an int, which is what the title wants. When the total is zero there is no meaningful percentage. For that case the helper returns a NO_SCORE constant of -1, which no real percentage can reach. Making it static and free of views means a test can pin the arithmetic down without starting an activity.

A second static helper, buildLevelTitle(title, percent), formats the line. With NO_SCORE it returns the title unchanged. With an empty base it returns just the percentage. Otherwise it returns "title - N%". I use String.format with Locale.getDefault() and the %d%% pattern. The only non-literal parts are the title and an int, and the default locale keeps the number rendering consistent with the rest of the device.

The base title comes from levelname when the intent carries a non-empty one, trimmed so stray whitespace does not push the percentage around. Otherwise it comes from tlevel.getText(), the layout's own title. That keeps today's wording whenever a caller does not pass "level", and only appends the score. A TextView's getText does not return null, so the String.valueOf conversion in the helper is safe for that path.

The score is stored in a new field, scorePercent, next to levelname and the counts. It is computed right after the extras are read. The existing nbtrue and nbfalse fields keep their names and defaults, so nothing that reads them changes.

Here is an example. The intent carries true 3, false 1 and level "Niveau 2". Today ttrue shows "3", tfalse shows "1", and tlevel shows whatever text the layout gives it. With the change the counts are identical and tlevel reads "Niveau 2 - 75%", since 3 * 100 / 4 is exactly 75. With true 2, false 1 and no level extra, the title becomes the layout's text followed by " - 67%", because 200/3 ≈ 66.67 rounds to 67.

The defaults matter for edge cases. If both counts are missing, each falls back to 1. The counts then show "1" and "1" as before, and the percentage becomes 50. That is consistent with what the count views claim, even if the defaults themselves are odd. Changing those defaults is a separate question, and tests may rely on them, so they stay. If a caller passes true 0 and false 0, the total is zero and the title is left as the base text with no percentage, rather than dividing by zero or showing a misleading 0%. A negative count, which no caller should send, is treated as zero instead of producing a percentage above 100 or below 0.

The header comment of the class says the counts are written into text views and a banner ad is loaded. It needs to mention that the title now carries the level name and score, or it becomes incomplete. The new import of java.util.Locale goes after the ads imports, in its own group. The ad loading, the back handling that clears LevelQuestions.quesListExam and resultlistExam, and the animeplease method are left alone.

A test should check computeScorePercent at the boundaries: 0/0 gives NO_SCORE, 4/0 gives 100, 0/4 gives 0, and 2/1 gives 67. It should check buildLevelTitle with and without a score and with an empty base. An activity-level check in the practice flow should assert that ttrue and tfalse still hold the bare counts. It should also assert that tlevel ends with the expected percentage when the level name is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a practice level. The correct and wrong counts from the launching intent are
- * written into text views in the custom font, and a banner ad is loaded. Pressing back finishes
+ * written into text views in the custom font, and the level title shows the level name from the
+ * intent together with the share of correct answers. A banner ad is loaded. Pressing back finishes
  * the screen and empties the question and result lists held statically by LevelQuestions.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
@@ -18,9 +19,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ResultInstant extends Activity {
 	int nbtrue, nbfalse;
 	String levelname;
+	// Share of correct answers in percent, or NO_SCORE when the level had no answers at all.
+	int scorePercent;
+	static final int NO_SCORE = -1;
 	Button questionsv;
 	
 	Animation animation;
@@ -56,6 +62,7 @@
 		// Either count missing from the intent defaults to 1, so that value is displayed.
 		nbtrue = getIntent().getIntExtra("true", 1);
 		levelname = getIntent().getStringExtra("level");
+		scorePercent = computeScorePercent(nbtrue, nbfalse);
 
 		// font
 		Typeface tf = Typeface.createFromAsset(getAssets(), "rafik.ttf");
@@ -66,6 +73,12 @@
 		tcorrectAnswer.setTypeface(tf);
 		twrongAnswer.setTypeface(tf);
 		tlevel.setTypeface(tf);
+		// The level name replaces the layout's title only when the intent carries a non-empty one.
+		CharSequence title = tlevel.getText();
+		if (levelname != null && levelname.trim().length() > 0) {
+			title = levelname.trim();
+		}
+		tlevel.setText(buildLevelTitle(title, scorePercent));
 		
 		mAdView = findViewById(R.id.adView_result);
 		
@@ -73,6 +86,35 @@
 			mAdView.loadAd(adRequest);
 
 	}
+	/**
+	 * Returns the share of correct answers as a whole percentage, rounded to the nearest value,
+	 * or NO_SCORE when no answer was counted. Negative counts are treated as zero.
+	 */
+	static int computeScorePercent(int correct, int wrong) {
+		int good = Math.max(correct, 0);
+		int bad = Math.max(wrong, 0);
+		int total = good + bad;
+		if (total == 0) {
+			return NO_SCORE;
+		}
+		return Math.round(good * 100f / total);
+	}
+
+	/**
+	 * Joins the level title and the score, for example "Level 3 - 75%". Without a score the
+	 * title is returned as it is; without a title only the score is returned.
+	 */
+	static String buildLevelTitle(CharSequence title, int percent) {
+		String base = String.valueOf(title);
+		if (percent == NO_SCORE) {
+			return base;
+		}
+		if (base.length() == 0) {
+			return String.format(Locale.getDefault(), "%d%%", percent);
+		}
+		return String.format(Locale.getDefault(), "%s - %d%%", base, percent);
+	}
+
 	public void animeplease(int btn) {
 		switch (btn) {
 
